Heretic villagers are drawn with every render layer stripped, not just the profession clothing overlay. A heretic holding an item shows empty crossed arms, and anything worn on its head disappears. Only the profession and biome robes need to go, because they paint ordinary villager clothing over the heretic texture. Heretics should keep their held and worn items. Other villagers must see the layer list exactly as before, in the same order.

For heretics, render copies the shared layer list `f_115291_` into a local `ArrayList`, clears the shared list, calls `super.m_7392_` and restores the copy in a `finally`. Clearing is all or nothing. The heretic loses the one layer that clashes with its texture, the profession and biome clothing overlay. It also loses every layer that has nothing to do with the texture. For a villager renderer those are most likely the crossed-arms held item layer and the custom head layer, plus any layer another mod has attached to the list. The class comment and the header describe this "without any render layers" behaviour, so the problem is in the design, not a slip.

I want to drop only layers that are a `VillagerProfessionLayer` and keep the rest. Two alternatives come to mind. One is to keep a list of allowed layer types. That is fragile, because a layer added by another mod would vanish on heretics for no reason. The other is to remove the layer once at construction. That is wrong, because the list is shared by every villager this renderer draws, and non-heretics still need the clothing. Removing just that one layer for the length of a single heretic draw is the narrowest fix. The test sits in a small static predicate, so the rule has a name and one place to grow if another layer ever needs hiding.

Restoring the list is the subtle part. If I called `removeIf` and then `addAll` with the removed layers, they would come back at the end, and draw order would change for every villager afterwards. So I keep the full snapshot as today. I remove matching layers from the shared list with `removeIf`. In the `finally` I `clear` the shared list and `addAll` the snapshot, which puts back the exact original order even if the super call throws. The non-heretic branch is untouched: it still calls `super.m_7392_` directly. The overriding `m_7392_` still routes through render, so the existing call site that invokes render directly gets the same path.

Take a heretic holding an item in its crossed arms, with no head item. Today the shared list is emptied, so the heretic texture is drawn with nothing on it. The item and any overlay are missing. With the new lines, only the `VillagerProfessionLayer` entries are taken out. The heretic texture is drawn, the held item layer draws the item, and no robes appear. Afterwards the list again holds the original layers in the original order. Now take a farmer villager. Its profession is not the heretic profession, so it goes straight to `super.m_7392_` with the full list, exactly as today.

As for edge cases: if the list holds no `VillagerProfessionLayer`, `removeIf` removes nothing. The draw then goes ahead with every layer, and the restore is a harmless clear and re-add. A subclass of `VillagerProfessionLayer` added by someone else is hidden too, which fits the intent, since it would draw clothing as well. The header comment and the class Javadoc currently say heretics get no layers at all, so both need rewording to match.

A test should pin down two things. First, after a heretic render the shared list equals its prior contents element by element, in order. Second, during that render no `VillagerProfessionLayer` is present while every other layer still is. A third check should confirm that a non-heretic render never changes the list.

@@ -1,7 +1,9 @@
 /*
  * Villager renderer that swaps in the heretic texture and draws heretic-profession villagers
- * without any render layers. Every entry through the standard render method is routed to render,
- * which empties the shared layer list for heretics and restores it afterwards.
+ * without the profession and biome clothing overlay, while keeping every other render layer such
+ * as held items and worn head items. Every entry through the standard render method is routed to
+ * render, which strips the clothing layers from the shared layer list for heretics and restores
+ * the full list, in its original order, afterwards.
  */
 package me.evrimex.thaumacont.forbidden.client;
 
@@ -16,10 +18,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.VillagerRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.entity.layers.VillagerProfessionLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.Villager;
 
-/** Villager model without any render layers for the heretic profession. */
+/** Villager model without the profession clothing layer for the heretic profession. */
 public final class HereticRenderer extends VillagerRenderer {
     public HereticRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -37,11 +40,24 @@
             super.m_7392_(villager, yaw, delta, stack, buffer, light);
             return;
         }
-        // Render without layers, then restore them for other villagers.
+        // Render without the clothing layers, then restore the full list in its original order
+        // for other villagers; re-adding only the removed layers would move them to the end.
         ArrayList<RenderLayer<Villager, VillagerModel<Villager>>> layers = new ArrayList<>(f_115291_);
-        f_115291_.clear();
+        f_115291_.removeIf(HereticRenderer::hiddenForHeretic);
         try { super.m_7392_(villager, yaw, delta, stack, buffer, light); }
-        finally { f_115291_.addAll(layers); }
+        finally {
+            f_115291_.clear();
+            f_115291_.addAll(layers);
+        }
+    }
+
+    /**
+     * Whether a layer is hidden on heretics. Only the profession and biome clothing overlay is
+     * dropped, because it would paint regular villager robes over the heretic texture; held and
+     * worn items, and any other layer, stay visible.
+     */
+    private static boolean hiddenForHeretic(RenderLayer<Villager, VillagerModel<Villager>> layer) {
+        return layer instanceof VillagerProfessionLayer;
     }
 
     // Routes the standard render entry point through the layer-stripping render.
